The shared full-screen error state is a dead end. It takes only the throwable and the window size, so a screen that fails to load can tell the user what went wrong but cannot offer a way forward, such as trying again.

Screens should be able to supply one optional button, with their own label and handler, shown under the message in both the no-internet and the generic case and in every window size. A screen must also be able to disable it while a retry is running. Screens that supply nothing must look exactly as they do now.

The public DefaultErrorState accepts an error and a windowSize and nothing else. Whatever a screen knows about recovering from the failure, it has no way to pass it in. The composable picks a layout, builds a modifier and hands it with the error to the private overload, which looks at the throwable and shows one of two views. No callback exists anywhere along that path, so the user can read the message and then has to leave the screen or find another gesture that reloads it. That is weakest for NoInternetConnectionException, the one failure with its own view, because it is also the one that a second attempt most often fixes.

A screen could try to work around this by stacking its own button next to the error state. That fails in practice, because the compact branch asks for fillMaxSize and the wide branch is described as a full-size scrollable box. A sibling placed after it in a column gets no room, and a sibling laid over it can cover the text. The button has to live inside the scrolling content, and only this file controls that content. So the feature belongs here and not in each caller.

The first design question is how the caller describes the button. Separate label and click parameters would allow half-filled combinations, such as a label with no handler, and I would have to decide what those mean. A small class, ErrorStateAction, holding label, onClick and enabled, makes the choice one nullable value: either there is a complete button or there is none. The new parameter on DefaultErrorState defaults to null and comes last, so a call with just error and windowSize still compiles and means the same thing.

The label is a RowScope composable slot and not a string. That is exactly the type a material3 Button takes for its content, and RowScope is already imported in this file, so it fits what is there. It also keeps me from inventing a string resource for "retry": I do not know that a suitable one exists, and the right wording depends on the screen anyway. One screen may want to try again and another may want to go back. For that reason the label has no default.

The enabled flag covers the moment after the tap. Many screens probably switch to a loading state at once, and then the button simply disappears with the rest of the error. Others may keep the error up until the second attempt finishes, and there a user can tap repeatedly and start several loads. With enabled set to false the button stays in place, greyed out, and the layout does not jump. The screen owns that state; the error state does not try to guess when a retry has ended.

For layout, I want the path without an action to stay exactly as it is. The private overload therefore passes its modifier straight to the message when action is null, with no extra wrapper. The choice between the no-internet view and the generic one moves unchanged into its own private composable, ErrorStateMessage, so both paths share it and the button never has to know which view sits above it. Adding a button to each of the two views instead would mean duplicating it and touching composables that live elsewhere.

When there is an action, a Column takes the modifier that the message would have received. The message gets fillMaxWidth, so it keeps the full width it has today, and the button follows 24.dp below it, centred horizontally. Height is where the two paths differ. In the compact branch the scroll modifier follows fillMaxSize and padding, so its child gets a minimum height equal to the padded window and an unbounded maximum. The Column absorbs that minimum, and its children are measured at their natural height. I group message and button together and centre them vertically in the spare space, since a button stuck to the top half with a gap under it would look accidental.

Take a compact window of 360 by 640 dp and a NoInternetConnectionException. Under the present lines the view receives the padded area, 328 dp wide and at least 608 dp high, and there is nothing to tap. With the new lines and no action, it receives the very same modifier. With an action, the Column occupies those 328 by 608 dp. If the message needs 200 dp and the button takes 48, the group is 272 dp high with its gap, which leaves 168 dp above and below it.

The wide case works the same way with different numbers. The block is 450.dp wide with 16.dp padding, which leaves 418 dp for content. Today the message has all of it. With an action the Column sits in that same block and the message still has 418 dp of width. The block is only as tall as its content, so the vertical centring inside the Column does nothing there, and the align modifier on the block places the whole group in the middle.

A very long message pushes the button below the fold, and the user has to scroll to it. I considered pinning the button to the bottom of the window so that it is always in reach. That would mean restructuring both window-size branches so that only part of the content scrolls, and it would separate the button from the text it answers. Keeping it inside the scroll is simpler, and nothing becomes unreachable. One thing remains to be checked on a device: how the two message views look at their natural height, since I assume they do not depend on being stretched.

Switching between null and an action while the error is showing recomposes the message at a different place in the tree. That costs little, and the scroll position survives, because the scroll state is remembered in the public function, outside the private overload. The opening comment of the file also needs a touch, since it describes the private overload as only choosing between two views.

A Compose test should pin down a few things. With no action, no clickable button is present for either kind of error. With an action, its label shows for NoInternetConnectionException and for a plain IllegalStateException, in WindowSize.Compact and in another size, and one tap calls onClick once. With enabled false the label is still displayed and a tap calls nothing. A last case with a very long message should scroll to the button and tap it, which proves it stays reachable.

@@ -1,19 +1,24 @@
 /*
  * Shared Compose error UI. The public DefaultErrorState chooses a layout from the window size and
- * hands a modifier to a private overload. That overload chooses between a no-internet view and a
- * generic message built from the throwable. The file also holds an alert dialog that hides itself
- * after dismissal and an uppercase OK label for button slots.
+ * hands a modifier to a private overload. That overload shows either a no-internet view or a generic
+ * message built from the throwable, with the caller's optional action button under it. The file also
+ * holds an alert dialog that hides itself after dismissal and an uppercase OK label for button
+ * slots.
  */
 package eu.inmite.prj.ct.ct4.android.shared.core.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,10 +36,33 @@
 import eu.inmite.prj.ct.ct4.android.shared.core.utils.WindowSize
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+/**
+ * Button that a screen can offer under the message of [DefaultErrorState], for example to load the
+ * content again.
+ *
+ * @property label content of the button, usually a single text.
+ * @property onClick called on every tap while the button is enabled.
+ * @property enabled false keeps the button in place but ignores taps, for example while a retry is
+ * already running.
+ */
+class ErrorStateAction(
+    val label: @Composable RowScope.() -> Unit,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true
+)
+
+/**
+ * Full-screen error state for content that could not be loaded.
+ *
+ * @param error the failure that decides which message is shown.
+ * @param windowSize size class of the window, which decides the layout.
+ * @param action optional button under the message. With null only the message is shown.
+ */
 @Composable
 fun DefaultErrorState(
     error: Throwable,
-    windowSize: WindowSize
+    windowSize: WindowSize,
+    action: ErrorStateAction? = null
 ) {
     // Compact windows fill the screen with 16.dp padding and scroll. Every other size places a
     // 450.dp-wide block, aligned to center, inside a full-size scrollable box.
@@ -45,7 +73,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberScrollState()),
+                action = action
             )
         }
 
@@ -63,7 +92,8 @@
                     modifier = Modifier
                         .width(450.dp)
                         .padding(16.dp)
-                        .align(Alignment.Center)
+                        .align(Alignment.Center),
+                    action = action
                 )
             }
         }
@@ -72,6 +102,33 @@
 
 @Composable
 private fun DefaultErrorState(
+    error: Throwable,
+    modifier: Modifier,
+    action: ErrorStateAction?
+) {
+    if (action == null) {
+        // The message takes the whole modifier itself, so no wrapper influences its layout.
+        ErrorStateMessage(error = error, modifier = modifier)
+    } else {
+        // The column takes the modifier instead. Message and button stay together as one group,
+        // centered in whatever height is left, and scroll together when they do not fit.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorStateMessage(error = error, modifier = Modifier.fillMaxWidth())
+            Button(
+                onClick = action.onClick,
+                enabled = action.enabled,
+                content = action.label
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorStateMessage(
     error: Throwable,
     modifier: Modifier
 ) {
